When a card profile row is updated or deleted, the copy of it kept in preferences stays as it was. A load that has no database session can then serve old values, or a profile that no longer exists, until someone exports again or clears everything. Deleting a row also leaves the shared profile holder untouched, and saving one resets the holder without marking it absent. We want the holder and an already exported copy to follow updates and deletions of the row they came from. The saved format must stay readable, and profiles never exported must not become exported.

The profile lives in three places: the table row, the shared `ProfileHolder`, and a text under "Data" in the "CardProfileRel" preferences. Only `clearAll` brings all three into agreement. It writes "noData" to the preferences, marks the holder `DATA_ABSENT`, resets it and then empties the table. The single-row operations do far less, and that gap is what I want to close.

Take `delete` first. It parses `args[0]`, calls `deleteByKey` and returns 1. Neither the holder nor the preferences are consulted. If the deleted row is the one named by "Id", the exported text outlives it, and the load without a session reads that text whenever it differs from "noData". The comment in `clearAll` spells out the intended relationship: writing "noData" makes such a load return false, to match the emptied table. A deleted row deserves the same agreement.

Then there is `save`, which serves both insert and update. It resets the holder, but unlike `clearAll` it does not set the load state. Whether `reset` changes the state itself still has to be checked; the explicit call in `clearAll` suggests that it probably does not. If so, a holder that was present stays marked present with its fields emptied. After the write nothing refreshes the exported text either, so an update to the exported row is invisible to a load that has no session.

A concrete case shows it. Say "Id" is 5, "Data" holds text exported from row 5, and `delete` receives an array whose only element is "5". Today the row goes, the method returns 1 and "Data" still holds the old text, so a load without a session passes the `!data.equals("noData")` test and goes on to decode a profile that has been deleted. With the new lines the key is 5, `isExported` compares it with the stored 5, finds real text, and "Data" becomes "noData". The same load then takes the other branch, and the return value is still 1.

The update case is similar. With "Id" at 5 and an exported text present, `update2` for row 5 currently changes the table and leaves "Data" alone. Under the new lines, `refreshExport` reads row 5 back after the DAO update and writes a new text from it. If the update is for row 7 instead, `isExported` sees that 5 is not 7 and the preferences are left as they are.

I considered simply calling `saveToPreferences` at the end of every `save`. It is tempting because it already picks the row from "Id", but it would create an export where none existed, and an update to an unrelated row would rewrite the text for no reason. Whether a profile gets exported at all should remain the caller's decision. So the automatic path acts only when "Id" names the touched row and "Data" already holds something other than the marker.

The other simple option is to write "noData" after any change. That is safe against stale values, but it takes away a working load without a session after an ordinary update, until something exports again. For a deletion, discarding is the only right answer. For an update, the new row is at hand, so rewriting the text is better, with discarding as the fallback.

To share the work I let the body of `saveToPreferences` become `exportRow`, which takes the preferences and a row id and says whether it wrote a copy. `saveToPreferences` still reads "Id" with a default of -1, still exports only for a positive id and still returns 0. A null cursor now yields false inside the helper rather than 0 from the public method, but the public result is unchanged. Exceptions raised while exporting still reach whoever calls `saveToPreferences`, because only the automatic refresh catches them.

That catch matters. An update may store a row whose data or key is missing, and packing such a row probably throws. Today `update2` returns 1 for it, because nothing tries to export it at that point. The refresh must not turn a successful table update into an exception, so `refreshExport` prints the stack trace in the manner of this class and then discards the copy. The same fallback applies when no row with that id is found. A load without a session then gets no profile from preferences rather than an outdated one.

For the holder, a small `clearProfileHolder` sets `DATA_ABSENT` and calls `reset`, in the order `clearAll` already uses. `save` calls it before writing, so the timing of the reset stays where it is. In `delete` I clear only if the holder is marked present and its profile id equals the deleted key, or has no id at all. Deleting row 7 while profile 5 is loaded should not blank profile 5. A present holder without an id cannot be tied to any surviving row, so I treat it as not trustworthy.

There is a limit in the exported text: it is linked to a row only through "Id". If something changes "Id" from 5 to 7 without exporting, the text may still describe 5 while the test treats it as belonging to 7. An update of 7 then rewrites the text from row 7, which is what an explicit export would do at that moment, and a deletion of 7 discards it. I accept that, since storing an id alongside the data would alter what is saved on devices.

The preference names and the marker will now be needed in several methods, so I give them constants with exactly the present values: "CardProfileRel", "Id", "Data" and "noData". A mismatch in the marker would make a discarded copy look like a real one, so the reading side uses the same constants. The text itself is still the Base64 form encoded with `NO_WRAP`, so copies already saved stay readable.

Callers keep their signatures and return values. I know that the data provider class calls `query` with its selection arguments and that the profile check class obtains this manager through the registry; I leave `query` alone. What a caller can notice is the holder going absent and the preferences changing after an update or a deletion. These two operations now also need the application context, as `clearAll` does already. That is probably available wherever a database session is, but it is worth checking for the provider's start-up.

Tests should pin the pairs that matter. With "Id" 5 and an exported text, updating row 5 must give a text that a load without a session turns into the new values, and deleting row 5 must leave "noData". Updating or deleting row 7 must leave the text identical. With "Data" at "noData", updating row 5 must not create an export. An update that leaves the row without data must still return 1 and end with "noData". On the holder side, deleting the loaded profile must leave `DATA_ABSENT`, and deleting another one must leave it present.

@@ -3,7 +3,8 @@
  * ProfileHolder in step with them. saveToPreferences copies the profile row whose id is stored
  * under "Id" into the "CardProfileRel" preferences as an AES-encrypted, Base64 blob, with the key
  * derived from ANDROID_ID. loadProfile fills ProfileHolder from the database when a session
- * exists, and otherwise from that blob. clearAll empties both stores.
+ * exists, and otherwise from that blob. clearAll empties both stores. Once a blob exists, updating
+ * the row stored under "Id" rewrites it, and deleting that row discards it.
  */
 package com.zenravel.libesmartvirtualcard.controller.manager;
 
@@ -36,17 +37,73 @@
  */
 public class CardProfileRelManager extends Manager {
 
+    // Names used by the exported copy. Saved data relies on them, so the values must not change.
+    private static final String PREFS_NAME = "CardProfileRel";
+    private static final String PREF_ID = "Id";
+    private static final String PREF_DATA = "Data";
+    // Stored under PREF_DATA when there is no exported copy.
+    private static final String NO_DATA = "noData";
+
     public CardProfileRelManager(){
     }
 
     private void save(CardProfileEntity cpr){
-        HolderRegistry.getOrCreate(ProfileHolder.class).reset();
+        clearProfileHolder();
         // A null id selects insert, so new rows get their key from the DAO; any other id updates
         // the existing row.
         if(cpr.getId() == null){
             DatabaseManager.getSession().getCardProfileRelDao().insert(cpr);
-        } else
+        } else {
             DatabaseManager.getSession().getCardProfileRelDao().update(cpr);
+            refreshExport(cpr.getId());
+        }
+    }
+
+    /**
+     * Marks the shared holder absent and empties it, so the next loadProfile reads again.
+     */
+    private void clearProfileHolder(){
+        ProfileHolder ph = HolderRegistry.getOrCreate(ProfileHolder.class);
+        ph.setLoadState(DataHolder.LoadState.DATA_ABSENT);
+        ph.reset();
+    }
+
+    private SharedPreferences getExportPreferences(){
+        return LibEsmartVirtualCard.getApplicationDelegate().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when an exported copy exists and the stored id names this row. The copy carries no id
+     * of its own, so the stored id is the only link between the two.
+     */
+    private boolean isExported(SharedPreferences sp, long rowId){
+        return rowId > 0
+                && sp.getInt(PREF_ID, -1) == rowId
+                && !NO_DATA.equals(sp.getString(PREF_DATA, NO_DATA));
+    }
+
+    private void discardExport(SharedPreferences sp){
+        sp.edit().putString(PREF_DATA, NO_DATA).apply();
+    }
+
+    /**
+     * Rewrites the exported copy after its row has changed. A row that was never exported is left
+     * alone, and a copy that cannot be rewritten is discarded rather than kept with old values.
+     */
+    private void refreshExport(long rowId){
+        SharedPreferences sp = getExportPreferences();
+        if (!isExported(sp, rowId))
+            return;
+        boolean refreshed = false;
+        try {
+            // isExported matched the id against a stored int, so the cast loses nothing.
+            refreshed = exportRow(sp, (int) rowId);
+        } catch (Exception ex) {
+            // The row itself is already updated, so a failed export must not reach the caller.
+            ex.printStackTrace();
+        }
+        if (!refreshed)
+            discardExport(sp);
     }
 
     /**
@@ -74,31 +131,48 @@
         // empty array throws ArrayIndexOutOfBoundsException.
         long key = Long.parseLong(args[0]);
         DatabaseManager.getSession().getCardProfileRelDao().deleteByKey(key);
+        // A holder with another profile stays loaded. One marked present without an id cannot be
+        // tied to a remaining row, so it is cleared as well.
+        ProfileHolder ph = HolderRegistry.getOrCreate(ProfileHolder.class);
+        if (ph.getLoadState().equals(DataHolder.LoadState.DATA_PRESENT)) {
+            if (ph.getProfile().getId() == null || ph.getProfile().getId().longValue() == key)
+                clearProfileHolder();
+        }
+        // Without this, a sessionless loadProfile would still find the deleted profile.
+        SharedPreferences sp = getExportPreferences();
+        if (isExported(sp, key))
+            discardExport(sp);
         return 1;
     }
 
     public int clearAll() {
-            // Writing "noData" makes a later sessionless loadProfile return false, matching the
-            // emptied table.
-            SharedPreferences sp = LibEsmartVirtualCard.getApplicationDelegate().getApplicationContext().getSharedPreferences("CardProfileRel", Context.MODE_PRIVATE);
-            sp.edit().putString("Data", "noData").apply();
-            ProfileHolder profHolder = HolderRegistry.getOrCreate(ProfileHolder.class);
-            profHolder.setLoadState(DataHolder.LoadState.DATA_ABSENT);
-            profHolder.reset();
+        // Discarding the copy makes a later sessionless loadProfile return false, matching the
+        // emptied table.
+        discardExport(getExportPreferences());
+        clearProfileHolder();
 
         DatabaseManager.getSession().getCardProfileRelDao().deleteAll();
         return 1;
     }
 
     public int saveToPreferences() {
-        SharedPreferences sp = LibEsmartVirtualCard.getApplicationDelegate().getApplicationContext().getSharedPreferences("CardProfileRel", Context.MODE_PRIVATE);
-        // Only a positive stored id triggers an export; the method returns 0 on every path.
-        int id = sp.getInt("Id", -1);
+        SharedPreferences sp = getExportPreferences();
+        // The method returns 0 whether or not a copy was written.
+        exportRow(sp, sp.getInt(PREF_ID, -1));
+        return 0;
+    }
+
+    /**
+     * Writes the row with this id to the preferences and returns true when a copy was written. The
+     * stored copy is untouched when the row does not exist.
+     */
+    private boolean exportRow(SharedPreferences sp, int id) {
+        // Only a positive id triggers an export.
         if (id > 0) {
             // query returns null when no database session exists, and nothing is exported then.
             Cursor cursor = query(new String[]{Integer.toString(id)});
             if (cursor == null)
-                return 0;
+                return false;
             try {
                 if (cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
@@ -134,14 +208,15 @@
                         byte[] encrypted_profileData = CryptoUtils.encryptAes(profileData, aesKey, null);
                         // NO_WRAP keeps the text on one line, and loadProfile decodes it with the
                         // same flag.
-                        sp.edit().putString("Data", new String(Base64.encode(encrypted_profileData, Base64.NO_WRAP))).apply();
+                        sp.edit().putString(PREF_DATA, new String(Base64.encode(encrypted_profileData, Base64.NO_WRAP))).apply();
+                        return true;
                     }
                 }
             } finally {
                 cursor.close();
             }
         }
-        return 0;
+        return false;
     }
 
 
@@ -163,9 +238,9 @@
         // no load state on the holder.
         if (DatabaseManager.getSession() == null) {
             try{
-                SharedPreferences sp = LibEsmartVirtualCard.getCurrentRuntimeContext().getSharedPreferences("CardProfileRel", Context.MODE_PRIVATE);
-                String data = sp.getString("Data", "noData");
-                if(!data.equals("noData")){
+                SharedPreferences sp = LibEsmartVirtualCard.getCurrentRuntimeContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                String data = sp.getString(PREF_DATA, NO_DATA);
+                if(!data.equals(NO_DATA)){
                     byte[] encrypted_profileData = Base64.decode(data, Base64.NO_WRAP);
                     String androidId = Settings.Secure.getString(LibEsmartVirtualCard.getCurrentRuntimeContext()
                             .getContentResolver(), Settings.Secure.ANDROID_ID);
